The anydoor manager swallows most of what happens to it. Calls made before any view is attached (expand, show or hide, pause, destroy, reset) do nothing and leave no trace. A null activity or a repeat attach is ignored silently. Moving the anydoor from one activity to another happens without a word. When the bar is missing, stuck folded or in the wrong activity, nobody can tell from logcat which call ran, which was dropped, or what state the view was in. Each lifecycle and state call should leave a log line. Behaviour must not change.

The manager owns at most one AnydoorView and hands every public call except resumeAnyDoor to it. Nearly every method starts with the same shape, `if (anydoorView != null) { ... }`, and has no else branch. That is reasonable for behaviour, since a call before attachActivity has nothing to act on. The cost is that a misordered call is invisible. If setAnyDoorExpanded(true) runs before the host activity has attached the view, it simply does nothing. So do pauseAnyDoor, destroyAnyDoor, resetAnyDoor and setAnyDoorVisible. Whoever then wonders why the plugin never opened has nothing to go on.

attachActivity has the same gap in a more interesting spot. Its first line folds two separate reasons for returning early into one condition: a null activity, and a view that already lives in this same activity. The first is almost certainly a caller bug. The second is normal when an activity calls attach again on every resume. They should be told apart in the log, so I split the condition into two ifs. Each returns exactly as before and logs at a different level: a warning for null, debug for the repeat. The third case also matters. When the view lives in another activity, the old view is destroyed and a new one is built for the new activity. That move is the point where the anydoor changes screens, so it deserves an info line naming both activities.

For names I use the simple class name of the activity or of the view's context. A full toString would carry a hash that means nothing in a log. The view's context is already read in the same condition with anydoorView.getContext(), so the helper that reads it adds no new kind of dependency.

To keep the log lines consistent I add two small private helpers at the end of the class. One builds a short description of the current view: "none" when nothing is attached, otherwise the context class name, getState() and isOpen(). All three calls already appear in this class, so I rely on nothing new from the library. The other writes the single warning for a call that is dropped because no view is attached, so the wording is the same everywhere. I keep them private on purpose. The manager's public surface is used through a static instance kept by WifiInitializer, and I want that surface unchanged.

Logging goes through android.util.Log with a class-level TAG. That is the platform's own logger and needs only one import next to the other android imports. The class doc says state 0 is the info bar and 4 is the expanded plugin. I don't map those numbers to names in code, because the view class owns those constants. Printing the raw int keeps the log correct even if the view adds states.

For setAnyDoorExpanded I read the state before the call and again after it, and log both. That is the most useful line when diagnosing "it won't expand". With a view folded in state 0, setAnyDoorExpanded(true) should probably log "setAnyDoorExpanded(true): state 0 -> 4". I say probably because the view may animate and change state later rather than at once. If it does, the line shows "0 -> 0", which is itself a clue. When no view is attached, the same call today does nothing. Afterwards it still does nothing but logs "setAnyDoorExpanded(true) ignored: no anydoor attached". resetAnyDoor gets the same before/after treatment, since it is the opposite move back to the folded bar.

setAnyDoorVisible, pauseAnyDoor and destroyAnyDoor each log the description of the view. destroyAnyDoor logs at info level because it takes the bar off the screen. The manager keeps its reference after onDestroy, so a later log line may still name that context. I leave it that way on purpose: the diagnostics should show what the manager really holds, not hide it. resumeAnyDoor stays a no-op, as its comment says. It gains one debug line with the current description. Seeing a resume followed by a state that pause left behind is exactly what someone would want to confirm.

Rewriting the guards from `if (x != null) { call }` to `if (x == null) { log; return; } call` keeps the same control flow. Every path that called the view still calls it once, with the same arguments and in the same order. Every path that did nothing still does nothing beyond logging. No method gains a return value or an exception. isAnyDoorOpen, getAnyDoorState, the height getters and setInfoBarAnimListener stay untouched. They are queries or a stored setting, and logging every query would flood logcat.

There is one ordering detail. In attachActivity the "moving" line is written before onDestroy on the old view, while its context and state can still be read. The "attached" line is written after addView, so it only appears once the view is really in the content frame. If findViewById returned null, addView would throw as it does now. The attached line would then not appear, which is a fair signal in itself.

Levels are chosen so a normal run stays quiet at info. Attach, move and destroy log at info level. Repeat attaches and state changes log at debug. Dropped calls and a null activity log as warnings. I add no condition around the debug lines. These calls happen on lifecycle and user events, not in a tight loop, so the cost of building the strings is negligible.

A test should pin down that behaviour is unchanged. Calling each setter on a fresh manager with no view must not throw and must leave getAnyDoorState at STATE_CLOSED. attachActivity(null) must leave isAnyDoorOpen false. Calling attachActivity twice with the same activity must add the view to the content frame only once. Under Robolectric, ShadowLog can confirm the dropped-call warning carries the method name and argument, for example "setAnyDoorVisible(false) ignored: no anydoor attached". It can also confirm that a second attach with another activity logs the move between the two activity class names.

@@ -1,6 +1,7 @@
 package com.sysaren.linkme.app.w;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  */
 public class AnyDoorManager {
 
+    private static final String TAG = "AnyDoorManager";
+
     private AnydoorView anydoorView;
     private AnydoorView.InfoBarAnimListener infoBarAnimListener;
 
@@ -22,10 +25,17 @@
      * activity does nothing; a call for another activity moves the anydoor there.
      */
     public void attachActivity(Activity activity) {
-        if (activity == null || (anydoorView != null && anydoorView.getContext() == activity)) {
+        if (activity == null) {
+            Log.w(TAG, "attachActivity: activity is null, ignored");
+            return;
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (anydoorView != null && anydoorView.getContext() == activity) {
+            Log.d(TAG, "attachActivity: already attached to " + activityName);
             return;
         }
         if (anydoorView != null) {
+            Log.i(TAG, "attachActivity: moving anydoor from " + describeView() + " to " + activityName);
             anydoorView.onDestroy();
         }
         anydoorView = new AnydoorView(activity);
@@ -33,6 +43,7 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(anydoorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Log.i(TAG, "attachActivity: attached to " + activityName);
     }
 
     /**
@@ -57,15 +68,22 @@
     }
 
     public void setAnyDoorExpanded(boolean expanded) {
-        if (anydoorView != null) {
-            anydoorView.setExpanded(expanded);
+        if (anydoorView == null) {
+            logNotAttached("setAnyDoorExpanded(" + expanded + ")");
+            return;
         }
+        int before = anydoorView.getState();
+        anydoorView.setExpanded(expanded);
+        Log.d(TAG, "setAnyDoorExpanded(" + expanded + "): state " + before + " -> " + anydoorView.getState());
     }
 
     public void setAnyDoorVisible(boolean visible) {
-        if (anydoorView != null) {
-            anydoorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (anydoorView == null) {
+            logNotAttached("setAnyDoorVisible(" + visible + ")");
+            return;
         }
+        anydoorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setAnyDoorVisible(" + visible + "): " + describeView());
     }
 
     /**
@@ -83,29 +101,55 @@
      * Nothing runs while paused, so there is nothing to restart: the bar stays as pause left it.
      */
     public void resumeAnyDoor() {
+        Log.d(TAG, "resumeAnyDoor: nothing to restart, " + describeView());
     }
 
     public void pauseAnyDoor() {
-        if (anydoorView != null) {
-            anydoorView.onPause();
+        if (anydoorView == null) {
+            logNotAttached("pauseAnyDoor");
+            return;
         }
+        Log.d(TAG, "pauseAnyDoor: " + describeView());
+        anydoorView.onPause();
     }
 
     /**
      * Closes the bar and takes it off the screen.
      */
     public void destroyAnyDoor() {
-        if (anydoorView != null) {
-            anydoorView.onDestroy();
+        if (anydoorView == null) {
+            logNotAttached("destroyAnyDoor");
+            return;
         }
+        Log.i(TAG, "destroyAnyDoor: " + describeView());
+        anydoorView.onDestroy();
     }
 
     /**
      * Back to the folded info bar.
      */
     public void resetAnyDoor() {
-        if (anydoorView != null) {
-            anydoorView.reset();
+        if (anydoorView == null) {
+            logNotAttached("resetAnyDoor");
+            return;
         }
+        int before = anydoorView.getState();
+        anydoorView.reset();
+        Log.d(TAG, "resetAnyDoor: state " + before + " -> " + anydoorView.getState());
+    }
+
+    /**
+     * Short description of the current view for log lines.
+     */
+    private String describeView() {
+        if (anydoorView == null) {
+            return "none";
+        }
+        return anydoorView.getContext().getClass().getSimpleName() + " state=" + anydoorView.getState()
+                + " open=" + anydoorView.isOpen();
+    }
+
+    private void logNotAttached(String call) {
+        Log.w(TAG, call + " ignored: no anydoor attached");
     }
 }
